A NotificationStructBean built around a null data object should act as an empty struct that can still be filled in. Today every setter on such a bean throws the value away and leaves only a warning, so contact details a caller supplies are lost. Asking whether it is empty logs eight warnings to reach a foregone answer. Non-null values written to it should be kept and be readable afterwards, also through its data object. Writing null should leave it without one, quietly. The emptiness check should still say empty, with a single warning.

The bean explicitly accepts null in its second constructor, so a bean with no embedded object is a legal state and not a programming error. What the class does with that state is the trouble. Each of the seven setters tests getDataObject() for null, forwards if it finds something, and otherwise logs "Embedded NotificationStructDataObject is null!" and returns. The caller's value goes nowhere.

That is a poor outcome for a setter. It returns normally, so the calling code has no sign that anything went wrong, and the only trace is a log line that names neither the field nor the value. For a struct that carries contact details, a dropped mobile number or email address probably surfaces much later, as a notification that never goes out.

Take a bean made with new NotificationStructBean(null), followed by setNote("call after six"). Under the present lines the null test fails, the else branch logs the warning, and the bean still has no data object; a following getNote() returns null. With the new lines the condition holds because note is not null, a fresh NotificationStructDataObject is created and stored in dobj, and setNote is called on it. getNote() then forwards to that object and should give back "call after six", assuming the data object's accessors are the plain ones they appear to be.

The natural remedy is to create the embedded object at the moment a write needs it. The class already knows how to make one, since the no-argument constructor passes in new NotificationStructDataObject(). Using the same call means a bean filled this way ends up in the same state as one built empty and then written to, including whatever defaults the data object gives its other fields.

I considered replacing null with a fresh object in the constructor. It would be shorter, but it would erase a distinction the class makes on purpose: toDataObject is documented as possibly null, and equals treats two beans without a data object as equal to each other. Code that wraps a null and later unwraps it probably relies on getting null back. Creating the object only on a write keeps that round trip for every bean that nobody fills in.

Creating it inside getDataObject has the same flaw in a worse form, because merely looking at the bean would change it. Throwing from the setters is the other option, but the constructor comment promises that accessors do not throw, and turning a tolerated call into an exception would break callers who work today. So the creation belongs in a small private helper that only the setters use.

The helper reads getDataObject() once into a local variable, and if that is null it builds an object, stores it in dobj and returns it. Returning the target, instead of having the setter ask getDataObject() again, means the write always lands on an object that is certain to exist. That holds even if some subclass overrides getDataObject() and keeps answering null, though I would not expect one to.

Writing null needs separate thought. On a bean with an embedded object, null must be forwarded exactly as now, because that is how a field is cleared. On a bean without one there is nothing to clear, and the field already reads as null. Creating an object there would change what toDataObject returns and how the bean compares, all to record nothing. Hence the condition in each setter: forward if there is a data object or if the value is non-null, and otherwise do nothing.

In that last case I also let the warning go. It used to mark a lost write, but when null is written to a field that is already absent, the caller gets precisely what was asked for. setFacebookId shows both sides: 42L on a bean without an object creates one and stores the number, while null leaves the bean as it was and logs nothing. The Long parameter is only compared with null, so no unboxing happens.

isEmpty is the other half of the same confused state. When the data object is missing it logs a warning and then walks through all seven getters looking for a non-null field. As its own comment admits, each getter finds the object missing too, returns null and warns again, so the answer is always true and the price is eight warnings for one question. Once a missing object plainly means an empty struct, the branch can say so: keep the first warning and return true. When an object is present the call still goes straight to it, so a bean that has just been filled through a setter is judged by the data object's own rule.

Some consequences are visible to callers. After the first non-null write, getDataObject and toDataObject return an object where they returned null before, and the bean's equality, hash and string form follow that object. That is what already happens when a populated bean changes, since those methods are taken from the embedded object. A caller who fetched null from getDataObject before the write has to ask again afterwards, which is worth stating in the constructor comment.

The helper stores into a plain field without synchronization. Two threads making the first write to the same bean at once could each create an object, and one value could be lost. The setters offer no thread-safety promise today, and a mutable struct like this is probably confined to one thread, so I do not add locking for it.

Several comments would become untrue and have to move with the behaviour. The header says writes are dropped with a warning, the null-accepting constructor says every accessor warns, and the remark in the first getter speaks of one pattern for every field, which will hold only for getters. Reads keep their warning and their null result, because reading from a missing object still deserves notice and nothing about it loses data.

A test should take a bean built on null and, for each of the seven fields, write a value, read it back and check that toDataObject is no longer null. A second write to another field must leave the first in place, which shows the object is created once and reused. Writing null to a fresh null-backed bean must keep toDataObject null, and writing null to a populated one must still clear the field. Finally, isEmpty on an untouched null-backed bean should return true, with a log handler counting exactly one warning.

@@ -1,9 +1,9 @@
 /*
  * Presents a NotificationStructDataObject through the NotificationStruct interface, forwarding
  * each contact-field read and write to the embedded object. Without an embedded object, reads
- * return null and writes are dropped, each with a logged warning. isEmpty delegates to the data
- * object when one is present. Equality, hashing and the string form are likewise taken from the
- * embedded object.
+ * return null with a logged warning, and the first non-null write creates one to hold the value.
+ * isEmpty delegates to the data object when one is present and otherwise reports empty. Equality,
+ * hashing and the string form are likewise taken from the embedded object.
  */
 package com.melralor.ws.bean;
 
@@ -34,7 +34,9 @@
     }
 
     /**
-     * Accepts null, in which case every accessor logs a warning instead of throwing.
+     * Accepts null, in which case the bean stands for an empty struct. Reads and isEmpty then log
+     * a warning instead of throwing, and the first non-null write gives the bean a data object of
+     * its own. A null obtained from getDataObject before that write has to be fetched again.
      */
     public NotificationStructBean(NotificationStructDataObject dobj)
     {
@@ -49,12 +51,27 @@
         return dobj;
     }
 
+    /**
+     * Returns the object a setter should write to, creating and embedding one if the bean has none.
+     * Setters call this only when there is something to store or an existing object to update, so
+     * that writing null to a bean without a data object leaves it without one.
+     */
+    private NotificationStructDataObject dataObjectForWrite()
+    {
+        NotificationStructDataObject target = getDataObject();
+        if(target == null) {
+            target = new NotificationStructDataObject();
+            dobj = target;
+        }
+        return target;
+    }
+
     // Wrapped data object interface.
 
     public String getPreferredMode()
     {
         // Forward when present, otherwise warn and return null. The same pattern holds for each
-        // field below, so null also stands for a missing data object.
+        // getter below, so null also stands for a missing data object.
         if(getDataObject() != null) {
             return getDataObject().getPreferredMode();
         } else {
@@ -64,10 +81,8 @@
     }
     public void setPreferredMode(String preferredMode)
     {
-        if(getDataObject() != null) {
-            getDataObject().setPreferredMode(preferredMode);
-        } else {
-            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+        if(getDataObject() != null || preferredMode != null) {
+            dataObjectForWrite().setPreferredMode(preferredMode);
         }
     }
 
@@ -82,10 +97,8 @@
     }
     public void setMobileNumber(String mobileNumber)
     {
-        if(getDataObject() != null) {
-            getDataObject().setMobileNumber(mobileNumber);
-        } else {
-            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+        if(getDataObject() != null || mobileNumber != null) {
+            dataObjectForWrite().setMobileNumber(mobileNumber);
         }
     }
 
@@ -100,10 +113,8 @@
     }
     public void setEmailAddress(String emailAddress)
     {
-        if(getDataObject() != null) {
-            getDataObject().setEmailAddress(emailAddress);
-        } else {
-            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+        if(getDataObject() != null || emailAddress != null) {
+            dataObjectForWrite().setEmailAddress(emailAddress);
         }
     }
 
@@ -118,10 +129,8 @@
     }
     public void setTwitterUsername(String twitterUsername)
     {
-        if(getDataObject() != null) {
-            getDataObject().setTwitterUsername(twitterUsername);
-        } else {
-            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+        if(getDataObject() != null || twitterUsername != null) {
+            dataObjectForWrite().setTwitterUsername(twitterUsername);
         }
     }
 
@@ -139,10 +148,8 @@
     }
     public void setFacebookId(Long facebookId)
     {
-        if(getDataObject() != null) {
-            getDataObject().setFacebookId(facebookId);
-        } else {
-            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+        if(getDataObject() != null || facebookId != null) {
+            dataObjectForWrite().setFacebookId(facebookId);
         }
     }
 
@@ -157,10 +164,8 @@
     }
     public void setLinkedinId(String linkedinId)
     {
-        if(getDataObject() != null) {
-            getDataObject().setLinkedinId(linkedinId);
-        } else {
-            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+        if(getDataObject() != null || linkedinId != null) {
+            dataObjectForWrite().setLinkedinId(linkedinId);
         }
     }
 
@@ -175,10 +180,8 @@
     }
     public void setNote(String note)
     {
-        if(getDataObject() != null) {
-            getDataObject().setNote(note);
-        } else {
-            log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
+        if(getDataObject() != null || note != null) {
+            dataObjectForWrite().setNote(note);
         }
     }
 
@@ -192,36 +195,9 @@
             return getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded NotificationStructDataObject is null!");
-            // With no data object, each getter below also finds it null, returns null and logs its
-            // own warning. This branch therefore always reports empty, after eight warnings in
-            // total.
-            boolean atLeastOneFieldNonEmpty = false;
-            // Each later check is skipped once a non-null field is found. A field counts as
-            // present whenever it is non-null, even if it is an empty string.
-            if(!atLeastOneFieldNonEmpty && getPreferredMode() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && getMobileNumber() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && getEmailAddress() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && getTwitterUsername() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && getFacebookId() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && getLinkedinId() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(!atLeastOneFieldNonEmpty && getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            // Empty means no field was non-null.
-            boolean isEmpty = !atLeastOneFieldNonEmpty;
-            return isEmpty;
+            // Any non-null write would have created the data object, so without one no field can
+            // hold a value.
+            return true;
         }
     }
 
